ValuesCollectingFuture keeps one slot per input, where null means nothing was collected, but that rule is spelled out separately in the constructor and in the list combiner. The constructor also has a special branch for empty input that is only safe because a later loop happens not to run. On top of that, the list of slots is called "values", the same word used for what a Cell wraps. Please make the slot handling simpler and consistent. Results, ordering and public signatures must stay the same; it is fine if combine receives an ordinary writable list when there are no inputs.

The class stores each collected result at the index of its input. A slot starts as null and becomes a Cell when collectOneValue runs, so null in the list means that no value was collected, while a Cell whose value is null means that null itself was collected. That distinction is the central idea here, and the code expresses it in scattered pieces: the constructor fills the list with nulls by hand, and ListCombiner.combine unpacks each element with its own null test.

The constructor is the most awkward part. It picks Collections.emptyList() when futures is empty and a presized array list otherwise, then loops to add a null per input. The immutable list would reject an add, so the code is correct only because the loop body never executes at size 0, and a comment exists just to reassure the reader of that. The branch buys one avoided small allocation and costs a paragraph of explanation. Both arms really want the same thing: a list of futures.size() nulls that can later be written to.

Collections.nCopies says exactly that. Its result is immutable, so it cannot be used directly, because collectOneValue calls set on the list. Copying it through Lists.newArrayList gives a writable list of the right length, and a count of 0 falls out naturally as an empty list. No loop, no branch and no warning comment are needed. Both Collections and Lists are already in use here, so no new import is required.

I want the creation of null slots and the reading of a slot to sit side by side, since they are two halves of one rule. Cell is the natural home, as it is the type whose absence carries the meaning. So Cell gets two static helpers, emptySlots to make the list and valueIn to read one slot back. I keep them package-private: nothing in this refactor needs them to be wider, and the public field and constructor of Cell stay as they are. Another option is to prefill the list with a shared marker Cell instead of null, but combine is abstract and public, and other implementations probably test for null, so that would change what they receive.

The naming deserves the same attention. The field is called values, its local copies are localValues, the parameter of combine is values, and yet each element is a Cell with a value inside it. Reading element.value out of values invites confusion about which level is meant. Calling the list slots throughout, and the copies localSlots, separates the container from the content. The field is private and parameter names are not part of a Java method's signature, so no caller has to change.

collectOneValue and the method that calls combine share a shape: copy the field to a local, test it, then act. I considered folding this into one helper that takes an action, but two short guards with different bodies are easier to read than a callback. The local copy should also stay, because releaseResources sets the field to null, and that may well happen between the test and the use if another thread gets there. Reading the field once rules that out, so I keep both guards exactly as they work today and only rename.

Take three inputs where index 0 yields "a", index 2 yields null and index 1 yields nothing. Under the present lines the list begins as three nulls and ends as a Cell holding "a", a null, and a Cell holding null; ListCombiner.combine turns that into "a", null, null. Under the new lines emptySlots(3) gives the same three nulls, the same two positions are set, and valueIn returns "a", null and null in the same order. The combined list is still wrapped by unmodifiableList.

With no inputs, the present constructor stores the shared immutable empty list, and combine produces an empty result. The new constructor stores a fresh empty array list and combine again produces an empty result. The one difference is that an implementation of combine could now add to the list it is handed in that case, where it would get an UnsupportedOperationException today. For non-empty input the list is already writable, so this makes the two cases alike.

Release behaviour has to survive untouched. releaseResources still calls super first and then clears the field, so a later collectOneValue finds null and does nothing, and a later attempt to combine sets no outcome. I add a short comment to the field saying that null there means released, because null in the field and null in a slot mean different things. A comment on the abstract combine states what its argument contains, which matters to anyone writing another combiner.

Tests should pin down the parts that could slip. An empty collection of inputs should complete with an empty list. A mix of a collected value, a collected null and an input that gives no value, with allMustSucceed false, should keep its positions. A small custom combiner that inspects its argument would be the best check of all, since it can tell a null slot from a Cell holding null, which the finished list cannot show.

@@ -29,10 +29,10 @@
     }
 
     @Override
-    public List<V> combine(List<Cell<V>> values) {
-      List<V> result = Lists.newArrayListWithCapacity(values.size());
-      for (Cell<V> element : values) {
-        result.add(element != null ? element.value : null);
+    public List<V> combine(List<Cell<V>> slots) {
+      List<V> result = Lists.newArrayListWithCapacity(slots.size());
+      for (Cell<V> slot : slots) {
+        result.add(Cell.valueIn(slot));
       }
       return Collections.unmodifiableList(result);
     }
@@ -45,51 +45,55 @@
     public Cell(V value) {
       this.value = value;
     }
+
+    // Reserves count null slots, one per input. The list is writable, so that each slot can be
+    // filled once its value is collected.
+    static <V> List<Cell<V>> emptySlots(int count) {
+      return Lists.newArrayList(Collections.<Cell<V>>nCopies(count, null));
+    }
+
+    // Reads a slot back. The result is null both for a null slot and for a Cell that wraps null;
+    // a caller that has to tell them apart must look at the slot itself.
+    @CheckForNull
+    static <V> V valueIn(@CheckForNull Cell<V> slot) {
+      return slot != null ? slot.value : null;
+    }
   }
 
 
   public ValuesCollectingFuture(
       ImmutableCollection<? extends zb0<? extends V>> futures, boolean allMustSucceed) {
     super(futures, allMustSucceed, true);
-
-
-    // An empty input gets an immutable empty list. That works because the loop below adds nothing
-    // when the size is 0.
-    this.values =
-        futures.isEmpty()
-            ? Collections.<Cell<V>>emptyList()
-            : Lists.<Cell<V>>newArrayListWithCapacity(futures.size());
-
-    for (int i = 0; i < futures.size(); ++i) {
-      this.values.add(null);
-    }
+    this.slots = Cell.emptySlots(futures.size());
   }
 
+  // One slot per input, in input order. The field itself is null once the resources are released.
   @CheckForNull
-  private List<Cell<V>> values;
+  private List<Cell<V>> slots;
 
   @Override
   public final void collectOneValue(int index, @ParametricNullness V returnValue) {
-    List<Cell<V>> localValues = values;
-    if (localValues != null) {
-      localValues.set(index, new Cell<>(returnValue));
+    List<Cell<V>> localSlots = slots;
+    if (localSlots != null) {
+      localSlots.set(index, new Cell<>(returnValue));
     }
   }
 
   @Override
   public final void 戓娯洊洊洊咠洊戓娯() {
-    List<Cell<V>> localValues = values;
-    if (localValues != null) {
-      set(combine(localValues));
+    List<Cell<V>> localSlots = slots;
+    if (localSlots != null) {
+      set(combine(localSlots));
     }
   }
 
   @Override
   public void releaseResources(ReleaseResourcesReason reason) {
     super.releaseResources(reason);
-    values = null;
+    slots = null;
   }
 
-
-  public abstract C combine(List<Cell<V>> values);
+  // Turns the slots into the outcome. There is one slot per input, in input order, and a slot is
+  // null where no value was collected.
+  public abstract C combine(List<Cell<V>> slots);
 }
